The activities screen can be asked to open at a given position, and its launch flags reuse an instance that is already running instead of starting a new one. In that reuse case the requested position is dropped: the list keeps the arguments it was first built with, and the screen still reports the old launching Intent. So asking the running screen for a different position changes nothing. The screen should honour each new request for a different position. A repeated request for the position already shown should leave the list, its scroll state and its loaded data alone.

The screen builds its launching Intent in `createIntent(int position)`. It puts the position under the extra key "com.taldarex.seene.android.core.extra.POSITION" and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The comment there says this combination reuses an existing instance. When that happens the platform does not call `onCreate` again. It delivers the new Intent to `onNewIntent`, and this class does not override that method. The fragment arguments are built only in `onCreate`, when `savedInstanceState == null`, from `intentToFragmentArguments(getIntent())`. So the fragment keeps the arguments of the first launch, and `getIntent()` keeps returning the first Intent.

Take a concrete case. The screen is running after `createIntent()`, which means position 0. Something then fires `createIntent(3)`. The current code runs the inherited `onNewIntent` and nothing more. The fragment still holds the position-0 arguments, and `getIntent().getIntExtra(...)` still gives 0. With the new code, `onNewIntent` reads the previous position from the old Intent (0). It then stores the new Intent with `setIntent`, reads 3 from it, sees that the two differ, and replaces the fragment with a new one built from the new Intent. If the request is `createIntent()` again while position 0 is showing, both positions are 0 and the existing fragment is left untouched. That is exactly what happens today for a repeated request.

I don't give the fragment a new position in place, because the only members of `UserActivitiesListFragment` this class uses are `forceRefresh()` and `canSwipeRefreshChildScrollUp()`, plus its `TAG`. Any setter I relied on would be a guess. The one thing this class already knows how to do is build the fragment from an Intent through `intentToFragmentArguments`. Replacing the fragment reuses that path, so the new fragment sees the request exactly as a fresh launch would. `intentToFragmentArguments` probably copies the Intent's extras into the argument bundle. If so, the new fragment gets the position the same way the first one did.

Replacing on every new Intent would be simpler, but it would throw away the list's loaded data and scroll state whenever the navigation drawer re-opens the same screen. That is probably the most common route, since the base activity calls `createIntent()` with no position. So I compare positions and skip the replacement when they match. There is one exception. If `activitiesFragment` is null, because the tag lookup after recreation found nothing, I build a fragment even when the positions match. A `replace` into an empty container simply adds it, which also fixes a screen that has no list.

The fragment construction now happens in two places, `onCreate` and `onNewIntent`. I move the "new fragment plus `setArguments(intentToFragmentArguments(...))`" pair into a private helper so both paths build the fragment the same way. The `onCreate` transaction keeps using `add`, because on first creation the container is empty and nothing should change there. `onNewIntent` uses `replace` with the same container id and the same `TAG`. That way the recreation branch in `onCreate`, which looks the fragment up with `findFragmentByTag(UserActivitiesListFragment.TAG)`, still finds the current fragment after a later configuration change.

The extra key string now appears in both the writer and the reader. I pull it into a private constant that `createIntent` uses too, so the two cannot drift apart. The value stays character for character the same, so anything else that reads the extra under that key is unaffected. The constant is private because no other class needs to name it. A second private helper reads the position with a default of 0, which matches what `createIntent()` passes. An Intent that somehow arrives without the extra is therefore treated as the start of the list, the same as `createIntent()`. This probably depends on `Intents.Builder.add` storing the value as an int extra. `getIntExtra` would fall back to the default for any other type, so that still has to be checked against the builder.

Timing needs some care. `onNewIntent` runs while the activity is paused, and committing a fragment transaction after state has been saved normally throws. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, which is why I call `super.onNewIntent(intent)` first and commit only after it. I use a plain `commit()`, matching the existing transaction, rather than a state-loss variant that would hide a real problem. I also call `setIntent(intent)` before the replacement, so anything that reads `getIntent()` later sees the Intent the user actually asked for. That includes a later recreation, where the restored fragment keeps the arguments it was saved with.

`onCreate` calls `overridePendingTransition(0, 0)`, and I don't repeat it in the new path. Reuse of a running instance doesn't create the fresh window transition that call suppresses, and its comment is about that screen switch. The title is also set once in `onCreate` and does not depend on the position, so it needs nothing in the new path. `requestDataRefresh` and `canSwipeRefreshChildScrollUp` keep going through `activitiesFragment`. Because I reassign that field to the replacement fragment, refreshes and scroll checks reach the fragment that is actually on screen, not the detached old one. The null check in those methods is still meaningful for the case its comment names.

The account-removal handling in `onSharedPreferenceChanged` and the menu inflation have nothing to do with the position, so they stay as they are. The header comment currently describes only first creation and recreation. I add a sentence saying what happens when a running screen receives a new Intent, so the description stays accurate.

Callers are unaffected. The base activity's drawer navigation calls `createIntent()`, and the screens test builds `createIntent()` as well. Both still get an Intent with the same action, the same extra key and value 0, and the same flags. Their behaviour changes only in the reuse case, and only when the position differs from the one on screen.

A test should pin down several things. The Intent from `createIntent(5)` carries 5 under the existing key, and `createIntent()` carries 0. A running screen that receives an Intent for a different position ends up with a new fragment under `UserActivitiesListFragment.TAG`, built from that Intent, and `getIntent()` returns the new Intent. Receiving an Intent for the same position leaves the same fragment instance in place. Finally, after a reuse followed by recreation, the tag lookup still resolves to a fragment, so refresh requests are not silently dropped.

@@ -2,8 +2,11 @@
  * Screen that hosts a single UserActivitiesListFragment in the primary container and is launched
  * through its action string with a position extra. On first creation it adds the fragment, with
  * arguments built from the launching Intent. On recreation it finds the fragment the manager
- * restored, by its tag. Refresh requests and swipe-refresh scroll checks are forwarded to that
- * fragment. If the chosen account changes and no active account remains, the screen sends the user
+ * restored, by its tag. When a running screen receives a new Intent asking for a different
+ * position, the fragment is replaced by one built from that Intent; a request for the position
+ * already shown leaves the list as it is. Refresh requests and swipe-refresh scroll checks are
+ * forwarded to the current fragment. If the chosen account changes and no active account remains,
+ * the screen sends the user
  * to the timeline.
  */
 package com.taldarex.seene.android.ui.activity;
@@ -20,6 +23,8 @@
 import com.taldarex.seene.android.ui.scene.TimelineScenesActivity;
 
 public class UserActivitiesActivity extends SeeneActivity {
+    private static final String EXTRA_POSITION = "com.taldarex.seene.android.core.extra.POSITION";
+
     private UserActivitiesListFragment activitiesFragment;
 
     public static Intent createIntent() {
@@ -31,7 +36,7 @@
         // CLEAR_TOP together with SINGLE_TOP reuses an existing instance and removes the screens
         // above it, instead of stacking a second copy.
         return new Intents.Builder("user.activities.VIEW")
-                .add("com.taldarex.seene.android.core.extra.POSITION", position)
+                .add(EXTRA_POSITION, position)
                 .toIntent()
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -46,8 +51,7 @@
         // Adding the fragment again on recreation would create a duplicate, because the fragment
         // manager has already restored the first one under the tag.
         if (savedInstanceState == null) {
-            activitiesFragment = new UserActivitiesListFragment();
-            activitiesFragment.setArguments(intentToFragmentArguments(getIntent()));
+            activitiesFragment = createActivitiesFragment(getIntent());
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.primary_container,
@@ -64,6 +68,40 @@
 
         // Passing zero for both animations turns off the window transition for this screen switch.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // With CLEAR_TOP and SINGLE_TOP the running instance receives the Intent here instead of
+        // being created again, so the requested position would otherwise be ignored.
+        int previousPosition = getPosition(getIntent());
+        setIntent(intent);
+
+        // The same position keeps the current list, its scroll state and its loaded data.
+        if (activitiesFragment != null && getPosition(intent) == previousPosition) {
+            return;
+        }
+
+        activitiesFragment = createActivitiesFragment(intent);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.primary_container,
+                        activitiesFragment,
+                        UserActivitiesListFragment.TAG)
+                .commit();
+    }
+
+    private UserActivitiesListFragment createActivitiesFragment(Intent intent) {
+        UserActivitiesListFragment fragment = new UserActivitiesListFragment();
+        fragment.setArguments(intentToFragmentArguments(intent));
+        return fragment;
+    }
+
+    private static int getPosition(Intent intent) {
+        // A missing extra means the start of the list, matching createIntent().
+        return intent.getIntExtra(EXTRA_POSITION, 0);
     }
 
     @Override
